When the ticket model fires several updates in quick succession, the header summary panel queues a full refresh of all its fields for each one, although the waiting refreshes all read the same current values. Bursts should cost one refresh, with the latest values still always shown.

Every call to dataModelUpdated goes to setServiceTicket, which unconditionally hands a new Runnable to SwingUtilities.invokeLater. That Runnable takes no snapshot: it reads the model when it runs. If five notifications arrive before the event thread gets to the first, five Runnables wait, and unless the model changes again in between, the last four set the same values as the first. That is wasted work on the thread that also has to paint and handle input.

Because the values are read late, one waiting copy is enough to serve every notification that came before it. I keep a flag that says a copy is queued, and return early when it is already set. With the same five notifications, one Runnable is queued and four calls return at once; a single notification still queues one copy as today. Comparing each field with its current value would avoid some component updates, but would still queue and run a task per notification, so I prefer to stop the surplus at the source.

The order inside run matters. The flag has to be cleared before the first model getter, so that an update landing halfway through a copy queues another one and is not lost. Clearing first also means that an exception during the copy, for instance from calling equals on a null service type, cannot leave the flag set and freeze the panel. Since a notification may come from any thread, I use an AtomicBoolean with getAndSet on both sides: the event thread then reads what the notifying threads wrote to the flag, so model changes made before a skipped notification are visible to the copy, as they are through invokeLater now.

The comments that promise a copy per notification need rewording. A test should block the event thread, fire several updates with different ticket numbers, release it, and check that one copy ran and shows the last number. A second should fire an update during a copy and check that another copy follows.

@@ -2,7 +2,7 @@
  * Shows one ServiceTicket as a read-only summary: labels and disabled fields in a grid of two
  * label and value pairs per row. The constructor loads the shared resource bundle, registers this
  * panel on the model, builds the controls, lays them out, then copies the model's values in. Every
- * model update re-runs setServiceTicket, which queues the copy onto the Swing event thread so the
+ * model update re-runs setServiceTicket, which keeps one copy queued on the Swing event thread so the
  * fields always show the model's latest values. A main method shows the panel on an empty
  * ServiceTicket in a 1024x768 frame.
  */
@@ -19,6 +19,7 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.util.ResourceBundle;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
@@ -35,9 +36,14 @@
 	private static ResourceBundle uiText;
 	
 	/**
-	 * Ticket being summarised; it is read again in full on every update notification.
+	 * Ticket being summarised; it is read again in full by every queued copy.
 	 */
 	private ServiceTicket model;
+	
+	/**
+	 * True while a copy of the model's values is waiting on the Swing event thread.
+	 */
+	private final AtomicBoolean copyQueued = new AtomicBoolean(false);
 
 	
 	///////////////////////////////////////////////////////////////////////////
@@ -153,10 +159,17 @@
 	 */
 	private void setServiceTicket() {
 		
+		// A copy that is still waiting will read the latest values anyway, so one is enough.
+		if (copyQueued.getAndSet(true)) {
+			return;
+		}
+		
 		// Deferred to the Swing event thread, so it is correct whichever thread fires the model
 		// update; when called from the constructor it runs only after construction has returned.
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
+				// Cleared before the model is read, so an update during the copy queues another.
+				copyQueued.getAndSet(false);
 				txtTicketNumber.setText(model.getTicketNumber());
 				// Service type code 1 shows the customer text and 2 the internal asset text; any
 				// other code leaves the label with whatever text it had before.
@@ -179,7 +192,8 @@
 
 	@Override
 	public void dataModelUpdated() {
-		// Each notification copies every field again rather than only the changed ones.
+		// Every field is copied again rather than only the changed ones; notifications that
+		// arrive while a copy is waiting share that copy.
 		setServiceTicket();	
 	}
 
